The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting cannot do so. The screen loses the user's place too: flipping the dark mode switch rebuilds it, and the list starts again from the top, away from the switch just touched.

Let whoever opens the settings optionally name a row by its preference key and have the list open with that row in view. After a dark mode change, the list should come back to the switch. A plain launch, an unknown key or a rotation should still show the top.

In onCreate the activity begins a transaction and replaces whatever R.id.settings holds with a bare SettingsFragment(). It does this on every creation, whether or not savedInstanceState is null, and it passes nothing to the fragment. The fragment then inflates R.xml.root_preferences with rootKey and has no notion of a row the user should land on. Every launch therefore begins at the top of the list, and a caller has no means of asking for anything else.

The dark mode switch makes the same gap noticeable inside the screen itself. Its change listener sets a theme and recreates the activity, as the comment above it says. The new activity instance runs onCreate again and installs a brand new fragment, which has no saved state of its own. If the switch sits far enough down that the user had to scroll to it, it is probably out of view again once the theme has changed. Both cases need one thing: a way to tell a freshly built settings screen which row to show.

I use an intent extra for this, EXTRA_ROW_KEY, holding a preference key. MainViewModel starts this activity with a plain Intent carrying no extras, so an optional extra leaves that call valid and its result unchanged. A factory function that builds the intent would also work, but a public constant is enough for a single optional string, and the switch listener needs to write the same value into an existing intent anyway. The alternative for the theme case is to skip the replace when savedInstanceState is set and let the restored fragment keep its position. That does nothing for outside callers, and it changes what happens on every other recreation as well, so I leave the replace as it is.

The extra has to be consumed when it is read. A recreated activity gets its intent back, so a row that stays in there pulls the list to the same place on each rotation, long after the request has been served. I call removeExtra straight after getStringExtra. The listener can then put a new key in just before the recreation, and the next onCreate picks it up once and clears it. If the process is killed and the system starts the activity from its own copy of the intent, the launch row may be honoured a second time, which is harmless.

The row travels to the fragment through its arguments instead of being read from the activity's intent there. On a recreation the fragment manager first restores the previous fragment during super.onCreate, and that one could swallow the extra before being replaced. With arguments, only the fragment onCreate builds receives the fresh request.

In onCreatePreferences the lookup has to come after setPreferencesFromResource, since the rows do not exist earlier. The list view is not there yet at that moment, but scrollToPreference keeps the request until it is. I go through findPreference with a safe call first, so a mistyped or retired key simply does nothing.

Take the launch from MainViewModel: today it gives SettingsFragment() at the top, and with the change getStringExtra returns null, no arguments are set and the result is the same. Now take a flip of the switch whose key is use_dark_mode: today the rebuilt list starts at the top, while with the change the listener stores use_dark_mode in the intent, onCreate hands it to the fragment and the list scrolls until that row is visible. A key such as no_such_row reaches the fragment, findPreference returns null and the list stays at the top.

A test should pin down four things: a launch with a valid key low in the list shows that row, a launch without the extra has no fragment arguments, a recreation after a launch with a key does not scroll again, and toggling the switch leaves its row in view afterwards. The scroll only brings the row into view, so a test should check visibility and not an exact offset.

@@ -29,6 +29,14 @@
     BaseActivity<ActivitySettingsBinding, SettingsMvvm.ViewModel>(),
     SettingsMvvm.View {
 
+    companion object {
+        /**
+         * Optional String extra holding the key of the preference row to show when the screen
+         * opens. Without it, or with a key that matches no row, the list opens at the top.
+         */
+        const val EXTRA_ROW_KEY = "row_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be bound first, because setSupportActionBar below takes its toolbar from
@@ -38,11 +46,23 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The requested row is removed from the intent once read, because a recreated activity gets
+        // the same intent back and would otherwise jump to that row again on every rotation.
+        val rowKey: String? = intent.getStringExtra(EXTRA_ROW_KEY)
+        intent.removeExtra(EXTRA_ROW_KEY)
+
+        // The row is handed over as an argument, so that a previous fragment restored by
+        // super.onCreate cannot take the request meant for this one.
+        val fragment = SettingsFragment()
+        if (rowKey != null) {
+            fragment.arguments = Bundle().apply { putString(EXTRA_ROW_KEY, rowKey) }
+        }
+
         // Display the fragment as the main content.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // replace clears whatever fragment R.id.settings already holds, leaving only this one;
         // commit is asynchronous, so the fragment attaches after onCreate returns.
-        transaction.replace(R.id.settings, SettingsFragment())
+        transaction.replace(R.id.settings, fragment)
         transaction.commit()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -75,6 +95,12 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+            // The list view does not exist yet; scrollToPreference keeps the request until it does.
+            // A key that matches no row is skipped and the list stays at the top.
+            arguments?.getString(EXTRA_ROW_KEY)?.let { key ->
+                findPreference<Preference>(key)?.let { row -> scrollToPreference(row) }
+            }
 
 
             /**
@@ -227,7 +253,11 @@
             // Maps the switch's new state to a theme, true to AppTheme and false to AppThemeLight,
             // then recreates the activity; returning true lets the preference store the new value.
             findPreference<SwitchPreferenceCompat>("use_dark_mode")?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+
+                    // The recreated activity builds a new list, so it is asked to open at this
+                    // switch instead of at the top.
+                    activity?.intent?.putExtra(EXTRA_ROW_KEY, preference.key)
 
                     val enabled = newValue as Boolean
 
